When someone pulls up at the end of the shared-posts feed, nothing tells them there are no more posts. The indicator disappears and the list looks the same, as if the gesture had not worked. The page position still moves forward each time, so posts that later land on that page are skipped until the list is reloaded. Please tell the user when a pull-up brings no further posts, and let the next pull-up ask for that same page again. Pull-ups that do bring posts, the new-message bar and failed requests should behave as they do now.

The pull-up path treats every successful answer alike. It passes the parsed ShareInfo to addDatas, calls notifyDataSetChanged and goes on to the new-message count. Nothing asks whether the page held any posts, so an empty page looks to this code like a full one. The user sees an unchanged list and gets no explanation for it.

The page counter suffers from the same blind spot. By its own comment, pageNum is raised before the request and lowered again only when that request fails. An empty page is not a failure, so the raise stands. Take a feed with pages 1 and 2 on screen: a pull-up sets pageNum to 3, page 3 comes back empty, and pageNum stays 3. The next pull-up asks for page 4, then 5. If page 3 gains posts in the meantime, which is likely once newer posts push older ones down, those posts are passed over until a fresh load starts again from page 1.

I want to detect this by comparing the adapter's count before and after the append. Looking inside ShareInfo for its list would also work, but it would tie the fragment to how that entity stores posts, while the count is exactly what the user sees. getCount is part of the standard adapter contract, so nothing new is needed from the adapter class. This assumes that getCount follows the posts held by the adapter, which is probably so but is worth checking. I put the measurement together with the append and the notification in appendPage, so the count cannot be taken at the wrong moment.

When the list has not grown, onFeedEnd lowers pageNum and shows a short message. In the example, page 3 comes back empty, pageNum returns to 2, the user reads "没有更多分享了", and the next pull-up asks for page 3 again. If page 3 brings ten posts instead, the count rises by ten, appendPage returns true, pageNum stays 3 and no message appears, which is today's result.

One alternative is to remember that the end was reached and refuse further pull-ups until a reload. That saves a request, but it hides posts that turn up later on the same page, and it adds state that every fresh load has to reset. Asking again for one page, only when the user makes the gesture, is cheap and corrects itself. For the message I use ToastUtil.showErrorToast. Its name fits a failure better than an end of list, but the fragment already reports a refused page through it, and a separate style does not seem worth adding here.

Lowering the counter needs some care, because a refresh can arrive while a page is still loading. PostShareActivity and ChangeCityOnlyActivity both call reFresh, which starts over from page 1. If pageNum is already 1 when the empty answer for page 3 arrives, a blind decrement makes it 0, and the next pull-up would append page 1 a second time. So onFeedEnd compares pageNum with the page that was requested and does nothing when they differ. The message is skipped as well in that case, since it would describe a feed that is being replaced. The handler therefore has to read the page argument, which means declaring it final.

The new-message check still runs after an empty page, because that answer can carry a fresh count too. The class comment and the comment on pageNum both say that only a failed request lowers the counter, so both have to mention the empty page. I am also assuming that the server answers a page past the end with a success code and no posts. If it repeats the last page instead, the count grows and the end goes unnoticed, so that should be confirmed.

A test should pin three cases with a stubbed response. An empty page 3 leaves pageNum at 2, shows the message once, and makes the next pull-up request page 3. A page with posts leaves pageNum at 3 and shows nothing. An empty page 3 that arrives after a refresh has set pageNum to 1 leaves it at 1 and stays silent.

@@ -2,7 +2,8 @@
  * Shows a paged feed of shared posts in a pull-to-refresh list, fetched from getShare.do with the
  * user's city and community ids. A first load or a pull-down calls getShare, which rebuilds the
  * adapter from page 1. A pull-up raises the shared pageNum and calls getMoreShare, which appends
- * to the existing adapter and lowers pageNum again if the request fails. Each successful response
+ * to the existing adapter and lowers pageNum again if the request fails or the page adds no posts;
+ * in the second case the user is told that the feed has ended. Each successful response
  * also carries a new-message count that drives the tap-to-open bar and the main activity's tab
  * badge. One instance is kept in a static field and reused along with its inflated view.
  */
@@ -79,7 +80,7 @@
 
 	/**
 	 * Page last requested: 1 for a fresh load, raised by a pull-up before its request and lowered
-	 * again when that request fails.
+	 * again when that request fails or brings no further posts.
 	 */
 	private int pageNum = 1;
 
@@ -312,7 +313,7 @@
 				});
 	}
 
-	private void getMoreShare(int page) {
+	private void getMoreShare(final int page) {
 		RawParams params = new RawParams();
 		params.put("pageNum", String.valueOf(page));
 		params.put("cityId", User.getInstance() == null ? "116" : User
@@ -346,8 +347,10 @@
 									.toString(), ShareInfo.class);
 							// The adapter is non-null here, because onPullUpToRefresh only calls
 							// this method after an adapter exists.
-							shareListNewAdapter.addDatas(shareInfo);
-							shareListNewAdapter.notifyDataSetChanged();
+							if (!appendPage(shareInfo)) {
+								onFeedEnd(page);
+							}
+							// The new-message count is read even when the page had no posts.
 							if (shareInfo.getNewShare() == null
 									|| shareInfo.getNewShare().equals("")
 									|| shareInfo.getNewShare().equals("0")) {
@@ -369,6 +372,31 @@
 				});
 	}
 
+	/**
+	 * Appends one page to the list and returns whether the list grew; false means the server had
+	 * no posts for that page.
+	 */
+	private boolean appendPage(ShareInfo pageInfo) {
+		int countBefore = shareListNewAdapter.getCount();
+		shareListNewAdapter.addDatas(pageInfo);
+		shareListNewAdapter.notifyDataSetChanged();
+		return shareListNewAdapter.getCount() > countBefore;
+	}
+
+	/**
+	 * Handles a pull-up whose page brought no posts: tells the user and lowers pageNum, so the
+	 * next pull-up asks for the same page again and finds posts that have arrived there since.
+	 */
+	private void onFeedEnd(int page) {
+		// A reFresh during the request has already set pageNum back to 1. Lowering it then would
+		// give 0, and the next pull-up would append page 1 a second time.
+		if (pageNum != page) {
+			return;
+		}
+		pageNum--;
+		ToastUtil.showErrorToast(context, "没有更多分享了");
+	}
+
 	public void reFresh() {
 		// This always reloads page 1 and replaces the list contents. getInstance() may hand out
 		// a copy that was never attached (no views yet); it loads page 1 once it is shown.
